A question typed on the ask-a-question screen is lost as soon as the user leaves without sending it. Going back to check something means typing it all again, and a question can run to several hundred characters. When the screen is opened empty, the unsent text from last time should be there again, with the cursor at its end and the counter matching. Once a question has been sent, it must not come back. Text made only of blanks need not be kept. A screen opened with a prepared question should show exactly that question, as it does today, and leave any kept text alone.

The screen has two ways to start. If `defaultQuestion` carries text, that text goes into `questionEt` and the counter shows its length. Otherwise the input stays as it is and the counter is set to 0/300. Nothing in that start-up step looks for text from an earlier visit, and nothing stores any. The only place the typed words go is `CreateQuestionProtocol`, when the send button is pressed.

The cause is therefore a missing step, not a wrong one. The text lives in the input view, and the view dies with the activity. Android can carry view state across a recreation, such as a rotation, but not across a finished activity that is opened again later. To survive that, the text has to be stored outside the activity.

Private shared preferences fit this well. There is one short string to keep, and it needs neither a schema nor a server call. Sending drafts to the server would need a protocol I have no reason to invent. A static field would be simpler still, but it disappears with the process, which is one of the cases where losing a long text hurts most.

I save in `onPause` and not in `onStop`. When the user leaves this screen and quickly opens it again, the new instance can be created before the old one is stopped, so it could read an outdated draft. Pausing comes first. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next read in the same process already sees the new value. Saving on every keystroke would also work, but it does far more writing for little gain.

The prepared question needs a clear rule. A caller that passes `defaultQuestion` expects to see that text, so a draft must not replace it. The reverse matters too: if the user opens a prepared question and leaves, storing it would overwrite an unrelated draft from the empty screen. So a prepared screen neither reads nor writes the draft. The price is that changes to a prepared question are still lost, as today. That seems better than mixing two different texts in one slot.

Success needs more care than clearing the slot. The confirmation dialog appears while the sent text is still in the input, and its button calls `finish()`, which leads to `onPause`. If I only cleared the draft in `onSucceed`, that pause would store the sent question again and the next visit would offer it for a second sending. I therefore remember the sent text in `sentQuestion`, and `saveDraft` treats text equal to it as nothing to keep.

Comparing texts is better than a plain sent flag. The request runs on the task pool, so the input may change before the answer arrives, and the user may close the dialog some other way and type something new. A flag would discard that new text, while the comparison keeps it. For this to be right, the compared value must be exactly what went out, so the click handler reads the input into `question` once and uses it both for the protocol and in the callback.

Recreation after success is a further trap. If the device rotates while the dialog is up, the new instance probably gets the sent text back through the view state, but a plain field would be null again, and the sent text would turn into a draft on the next pause. Writing `sentQuestion` to the saved instance state and reading it back in `onCreate` closes that hole. For unsent text nothing special is needed, because the pause before the recreation has stored the same text that the view state carries.

Take "When does the bus leave?", which has 24 characters. Today the counter reads 24/300 while it is typed. After going back and opening the screen empty, the code takes the else branch and shows 0/300 over an empty input. With the draft, the pause stores the 24 characters, `restoreDraft` puts them back, the cursor lands at position 24 and the counter reads 24/300. If the same text has been sent successfully, `saveDraft` finds it equal to `sentQuestion`, removes the stored value, and the next empty screen shows 0/300.

Now take `defaultQuestion` set to "Lunch menu", 10 characters, while the bus question is still stored. Today the input shows "Lunch menu" and 10/300. Under the new lines `keepsDraft` is false, so the input again shows "Lunch menu" and 10/300. The pause returns early from `saveDraft`, and the bus question is still there for the next empty screen. I move the cursor only for a restored draft, so the prepared case keeps its present cursor behaviour.

The counter text is built in three places today: in the watcher, for the prepared question, and as the literal 0/300. A restored draft would be one more starting case. I put the text into `showQuestionLength`, which always reads the input itself, and call it from the watcher and once after the starting text is settled. That last call is still needed, because an empty screen sets no text and so the watcher does not fire. The `SetTextI18n` suppression moves to the one method that still needs it.

Some smaller cases follow from `saveDraft`. Clearing the input and leaving removes the draft, which gives the user an obvious way to discard it. Blank text is also dropped, since an input that reopens with invisible spaces only confuses. The send button still accepts blanks as it does now, because only the length is checked there. A failed request needs no code of its own: `onFailed` still returns false, the text stays in the input, and the next pause stores it.

Two points remain to be checked outside this screen. The draft belongs to the device and not to an account, so if several people sign in on one device, the sign-out step probably ought to clear these preferences. Also, if the user leaves while a request is still running and the task pool drops callbacks for a destroyed activity, the question may be sent and yet come back as a draft. I accept that over the opposite mistake, because clearing at the start of a request would lose the text when the request fails and the screen has already gone.

The mailbox jobs test expects this class to be the current activity, and that holds, since neither the class nor its router field changes. New tests should pin down five things: unsent text returns on an empty screen with the right counter and cursor, a successful send leaves nothing behind even after the dialog button closes the screen, a recreation after success does not revive the sent text, text changed after sending is kept, and a prepared question neither shows nor alters the draft.

@@ -3,11 +3,13 @@
  * pool; on success a confirmation dialog appears whose button closes the screen. A text watcher
  * keeps a "length/300" counter in step with the input. A global layout listener compares the
  * visible window height with the display height captured in onCreate, and lifts the counter while
- * the soft keyboard covers part of the screen.
+ * the soft keyboard covers part of the screen. On a screen opened without a prepared question, the
+ * unsent text is stored as a draft on pause and shown again next time, until it has been sent.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.schoolMailbox;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,14 @@
      */
     private static final int MaxQuestionLen = 300;
 
+    /**
+     * Preferences file and key of the single unsent question.
+     */
+    private static final String DraftPrefsName = "ask_question_draft";
+    private static final String DraftTextKey = "text";
+
+    private static final String SentQuestionKey = "sentQuestion";
+
     private int displayHeight;
     /**
      * Runs on every layout pass. With displayHeight 1920 and a visible frame 1000 tall,
@@ -58,6 +68,11 @@
     @RouterField("defaultQuestion")
     public String defaultQuestion;
 
+    /**
+     * The last question sent successfully from this screen, or null. It must not become a draft.
+     */
+    private String sentQuestion;
+
     @Override
     protected void initViews2() {
         toolbarHelper = ToolbarHelper.build(this, binding.toolbar)
@@ -65,7 +80,6 @@
                 .setCommonLeftImgBtnByActionFinish();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +89,15 @@
         binding.sendQuestionBtn.setOnClickListener(v -> {
             // Only zero-length input is rejected with a toast; text made of spaces is still sent.
             if (binding.questionEt.getText().length() > 0){
-                TaskPoolManager.execute(new CreateQuestionProtocol(binding.questionEt.getText()
-                        .toString()), this,
+                String question = binding.questionEt.getText().toString();
+                TaskPoolManager.execute(new CreateQuestionProtocol(question), this,
                         this, new TaskPoolCallback() {
                             @Override
                             public void onSucceed(Object result) {
+                                // The input still holds the sent text while the dialog is up, so
+                                // remember it; otherwise the next pause would store it again.
+                                sentQuestion = question;
+                                saveDraft();
                                 AppDialogHelper.get(ActAskQuestion.this,
                                         getString(R.string.kt_nidetiwenyichenggongsongda), -1,
                                         R.string.common_sure, i -> finish())
@@ -97,13 +115,9 @@
         });
 
         binding.questionEt.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the length from the edit text itself rather than from the callback's
-                // arguments, so the count covers the whole current text.
-                int len = binding.questionEt.getText().length();
-                binding.characterCountTv.setText(len + "/" + MaxQuestionLen);
+                showQuestionLength();
             }
 
             @Override
@@ -117,14 +131,16 @@
             }
         });
 
-        // The watcher is already attached, so setText here also fires onTextChanged, and the
-        // explicit counter update writes the same value.
-        if (!TextUtils.isEmpty(defaultQuestion)) {
+        if (savedInstanceState != null) {
+            sentQuestion = savedInstanceState.getString(SentQuestionKey);
+        }
+        if (keepsDraft()) {
+            restoreDraft();
+        } else {
             binding.questionEt.setText(defaultQuestion);
-            binding.characterCountTv.setText(defaultQuestion.length() + "/" + MaxQuestionLen);
-        } else {
-            binding.characterCountTv.setText("0/" + MaxQuestionLen);
-        }
+        }
+        // The watcher does not fire when the screen starts empty, so write the counter once here.
+        showQuestionLength();
 
         // Must be set before the listener below is attached, because the listener compares each
         // visible frame against this height.
@@ -133,6 +149,56 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not in onStop: a new instance of this screen can be created before the old one stops.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SentQuestionKey, sentQuestion);
+    }
+
+    /**
+     * A screen opened with a prepared question neither shows nor overwrites the draft.
+     */
+    private boolean keepsDraft() {
+        return TextUtils.isEmpty(defaultQuestion);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DraftPrefsName, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DraftTextKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.questionEt.setText(draft);
+            binding.questionEt.setSelection(binding.questionEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String text = binding.questionEt.getText().toString();
+        if (text.trim().isEmpty() || text.equals(sentQuestion)) {
+            draftPrefs().edit().remove(DraftTextKey).apply();
+        } else {
+            draftPrefs().edit().putString(DraftTextKey, text).apply();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showQuestionLength() {
+        int len = binding.questionEt.getText().length();
+        binding.characterCountTv.setText(len + "/" + MaxQuestionLen);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.kt_act_ask_question;
     }
